Removing a driver gives the user almost no feedback. On success the row simply vanishes and the remove panel closes, with no confirmation that the server accepted the removal. On failure the dialog shows whatever text the server sent, so a reply with no message, or only whitespace, opens a prompt with an empty body. A removal should be confirmed briefly on success, and a failure should always explain itself. The adapter should be able to turn the success confirmation off. Callers that build the handler today must keep working unchanged.

The handler reacts to the reply for a driver removal. When the `ResultBean` status is "success", it removes the entry at `DriverAdapter.selectedPosition` from the shared `drivers` list, hides the adapter's remove layout and calls `notifyDataSetChanged`. For fail code "1001" it clears the token and sends the user to login. Any other failure builds a `MessageDialogBuilder` with the title "提示" and passes `dataBean.getFailMessage()` straight to `setMessage`.

There are two gaps in what the user sees. The success branch says nothing: if the list holds three drivers and `selectedPosition` is 1, the list drops to two entries, the panel hides and the list redraws, and that is all. A user who tapped remove on a long list may not notice which row went away, or whether anything went away at all. The failure branch trusts the server to supply text. If `getFailMessage()` returns null or "   ", the dialog opens with "提示", probably an empty or blank body, and a "确认" button. The user learns that something failed but not what.

I want a short confirmation on success and a guaranteed readable message on failure. The success confirmation can be a platform `Toast` built from the activity that `handleMessage` has already resolved from `activityRef` and checked for null. A toast fits because it is non-blocking and the list has already redrawn. A second dialog for success would force an extra tap on every removal. The file already uses `MessageDialogBuilder` for failures, and I keep it there because a failure deserves acknowledgement.

For the failure text I add a small static helper, `failMessageOf`. It runs the server message through `TextUtils2.nullToEmpty`, which the file already uses on the fail code, and falls back to a default text when the trimmed result is empty. The dialog call then uses the helper instead of `getFailMessage()` directly. A server message such as "司机不存在" passes through untouched. A null or whitespace-only message becomes "删除失败，请稍后重试". I trim only for the emptiness test and return the original string otherwise, so a non-blank message from the server keeps its exact formatting.

Some screens may find the redrawn list feedback enough, so the toast should be optional. I add a package-visible `showSuccessToast` field that defaults to true, plus a public setter. The constructor signature stays as it is, so `DriverAdapter`'s existing `new DriverRemoveHandler((Activity) this.context, this, drivers)` compiles and behaves the same apart from the new toast. `DismissDialogListener`, which keeps a reference to the handler, is unaffected because nothing it could rely on is renamed or removed. The two texts become named constants, so a test or a later localisation pass can refer to them instead of repeating the literals.

Several paths must stay exactly as they are. The "1001" branch still clears the token, starts `LoginActivity` and exits, and it gets no toast and no dialog, because the app is closing. Messages whose `what` is not 0, or whose keyflag is not "removedriver", still fall through with no effect. The removal still uses `List.remove(int)` by index, and it still happens before the layout is hidden and the adapter redrawn. The toast comes after `notifyDataSetChanged`, so the user sees the shorter list and the confirmation together. An exception from the removal would skip the toast rather than confirm something that did not happen.

Two edge cases need care. If the activity is gone, `handleMessage` returns before any of this, so the toast is never built on a dead context. The helper assumes `dataBean` is non-null, but so does the existing code, which already calls `getStatus()` on it before this branch is reached. I am not changing that behaviour here, because how a missing result bean should be handled is a separate question. The header comment must also change: it currently says success removes, hides and redraws, and that other failures show the server's message. Both statements become incomplete, so I extend it to mention the toast and the default text.

A test should pin down `failMessageOf`. It should return the server's text for "司机不存在", return `DEFAULT_FAIL_MESSAGE` for null, for "" and for "   ", and keep leading or trailing spaces on a non-blank message. A handler-level test, probably with Robolectric, should send a what-0 message with keyflag "removedriver" and a success bean. With three drivers and `selectedPosition` 1, it should confirm that two remain and that a toast reading "删除成功" was shown, and that no toast appears once `setShowSuccessToast(false)` has been called. A failure bean with an empty message should produce a dialog carrying the default text. The "1001" case should still produce neither a toast nor a dialog.

No protocol or stored value changes. The keyflag, the bundle keys, the "success" and "1001" comparisons and the "token" preference are all read and written exactly as before. Only the text shown to the user and the new success toast differ.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to DriverAdapter.removeDriver. On success it removes the entry at
  * DriverAdapter.selectedPosition from the list it shares with the adapter, hides the remove
- * container the adapter remembered, and redraws. Fail code "1001" clears the stored token, opens
- * login and exits the app. Any other failure shows the server's message in a dialog.
+ * container the adapter remembered, redraws, and (unless turned off through setShowSuccessToast)
+ * confirms the removal with a short toast. Fail code "1001" clears the stored token, opens login
+ * and exits the app. Any other failure shows the server's message in a dialog, or a default text
+ * when the server sends none.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrovo.supershiper.activity.base.ActivityStack;
 import com.elrovo.supershiper.activity.login.LoginActivity;
@@ -37,11 +40,24 @@
 	 * draws.
 	 */
 	List<DriverBean> drivers;
+	/** Shown briefly after the server confirms a removal. */
+	static final String SUCCESS_MESSAGE = "删除成功";
+	/** Shown in the failure dialog when the server sends no message of its own. */
+	static final String DEFAULT_FAIL_MESSAGE = "删除失败，请稍后重试";
+	/**
+	 * Whether a successful removal is confirmed with a toast. On by default; the adapter may turn
+	 * it off when the redrawn list is feedback enough.
+	 */
+	boolean showSuccessToast = true;
 
 	public DriverRemoveHandler(Activity activity, DriverAdapter adapter, List<DriverBean> drivers) {
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.adapter = adapter;
 		this.drivers = drivers;
+	}
+
+	public void setShowSuccessToast(boolean showSuccessToast) {
+		this.showSuccessToast = showSuccessToast;
 	}
 
 	@Override
@@ -63,6 +79,9 @@
 					drivers.remove(DriverAdapter.selectedPosition);
 					adapter.getLayout().setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					if (showSuccessToast) {
+						Toast.makeText(activity, SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// 跳转到登录界面
 					if ("1001".equals(TextUtils2.nullToEmpty(dataBean.getFailCode()))) {
@@ -72,7 +91,7 @@
 						ActivityStack.getInstance().exitApp((Context) activity);
 					} else {
 						// 弹框提示
-						new MessageDialogBuilder(activity).setTitle("提示").setMessage(dataBean.getFailMessage())
+						new MessageDialogBuilder(activity).setTitle("提示").setMessage(failMessageOf(dataBean))
 								.setPositiveButton("确认", new DismissDialogListener(this)).show();
 					}
 				}
@@ -84,4 +103,16 @@
 		}
 	}
 
+	/**
+	 * The server's fail message, or DEFAULT_FAIL_MESSAGE when it is null or only whitespace, so the
+	 * dialog never opens with an empty body.
+	 */
+	static String failMessageOf(ResultBean dataBean) {
+		String message = TextUtils2.nullToEmpty(dataBean.getFailMessage());
+		if (message.trim().length() == 0) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		return message;
+	}
+
 }
